The task that writes group members' e-mail addresses into workflow variables leaves its output partly to chance. Addresses land in no defined order. When a task runs again and finds fewer addresses, the spare variables keep old values, so people who have left a group may still get mail. When there are more addresses than variables, it fails with a bare index error after filling them all.

Make the result predictable: addresses follow the order of the groups, alphabetical within each group and still without repeats; spare variables end up empty; too few variables gives a clear error and changes none of them.

The execute method does two jobs in a row. It gathers the address of every user in every named group into userEmailSet, a HashSet, and then walks that set, writing each address to emails[i] while i counts up. The gathering is sound: an empty address is skipped and a repeated one is kept once. The trouble is in the second half, where the loop is driven by the set and never looks at how many variables there are.

Three weaknesses follow from that. HashSet promises no iteration order, so a process designer cannot say whose address will be in emails[0]. Variables beyond the number of addresses are never touched, which the comment above the loop admits. And if the set is larger than the array, emails[i] runs past the end, by which point every variable has already been overwritten. The second one worries me most, because a stale address looks exactly like a fresh one to whatever step reads the variables next.

Take the groups support and sales, with addresses shortened to letters. Support holds c and a, sales holds b and c, and there are four variables that all hold x from an earlier run. Under the present lines the first three variables receive a, b and c in whatever order the set yields, and the fourth still says x. Under the new lines support comes first and is sorted, giving a and c; sales then adds only b, since c is already in the set. The variables become a, c, b and an empty string.

Now give the same groups only two variables. Today both are written, and then emails[2] raises an ArrayIndexOutOfBoundsException that says nothing about groups or addresses. With the new lines the sizes are compared before the first write, so both variables keep x and the task fails with an IllegalArgumentException reading "3 e-mail addresses found, but only 2 variables to hold them". I keep this a failure rather than dropping the surplus: the task already fails in this situation, and a silently shortened recipient list would be harder to notice than an error.

For the order, the smallest step would be to swap HashSet for LinkedHashSet and stop there. That settles the order of the groups, but within a group it leans on the order in which findByGroup returns its users, and nothing here says what that is. Sorting everything in one TreeSet would be fully defined too, but it would throw away the order of the groups, which is the one thing the process designer controls. So I combine them: each group's addresses go into a TreeSet, and that is appended to a LinkedHashSet. Adding an element that is already present does not move it in a LinkedHashSet, so an address shared by two groups stays where the first group put it.

The TreeSet uses plain String ordering, which places capital letters before small ones. A case-insensitive comparator would read more naturally, but a TreeSet also uses its comparator to decide what counts as a duplicate, so two addresses differing only in case would collapse into one. Today they are two entries, and I do not want to change which addresses come out, only where they go.

For the spare variables I turn the loop around, so that it runs over the variables and draws from an iterator over the addresses as long as there are any. Each variable is then written exactly once, and there is no index left to overrun. Once the addresses run out I write an empty string rather than null. The method only ever passes strings to setValue, so an empty one is the same kind of value, whereas how the platform treats null there would still have to be checked. The visible consequence is that a process which deliberately put a default in a spare variable will now find it blank; that is what the task asks for. If no addresses are found at all, every variable is emptied.

With the check and the loop together, execute would become long, so I split it into collectEmails and fillVariables, both private. The signature of execute stays as it is, because the platform probably binds its parameters by name and type. The summary at the head of the file and the comments on HashSet and on leftover values describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the four-variable example above, with the old x in place beforehand, since it covers order, the shared address and the clearing at once. It should also cover exactly as many variables as addresses, which must succeed, and one variable too few, where the exception must arrive with all variables unchanged. A case with no matching users should leave every variable empty. It is also worth reversing the two groups, which should give b, c, a and so prove that their order matters.

@@ -1,8 +1,9 @@
 /*
  * Collects the e-mail addresses of the users in the named groups and writes them into the output
  * variables of a workflow task. definition declares the two parameters: a string array of group
- * names and an array of variables. execute fills those variables from a set, so each address
- * appears once.
+ * names and an array of variables. execute writes each address once, in the order of the groups,
+ * and empties the variables that are left over. It fails, changing no variable, when there are
+ * more addresses than variables.
  */
 package com.valdador.plugin.automatictasks.iso;
 
@@ -20,9 +21,11 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -54,33 +57,57 @@
 			ActivityContextMap activityContext, @Param String[] groups, @Param Variable[] emails) throws Exception
 	{
 		
-		// A HashSet drops duplicates, so a user in two groups, or two users sharing an address,
+		// All addresses are collected before the first variable is written.
+		Set<String> userEmailSet = collectEmails(groups);
+		fillVariables(userEmailSet, emails);
+	}
+
+	/*
+	 * Returns the addresses in the order of the groups, sorted within each group. An address found
+	 * in several groups keeps the place it got from the first of them.
+	 */
+	private Set<String> collectEmails(String[] groups) throws Exception
+	{
+		// The set drops duplicates, so a user in two groups, or two users sharing an address,
 		// give a single entry.
-		Set<String> userEmailSet = new HashSet<String>();
+		Set<String> userEmailSet = new LinkedHashSet<String>();
 		//Pobranie przez petlie usera z podanych w procesie grup
 		for(String groupName : groups)
 		{
 			UserFinder userFinder = FinderFactory.getUserFinder();
 			List<User> users = userFinder.findByGroup(groupName);
+			// Sorted, so the result does not depend on the order in which the finder returns users.
+			Set<String> groupEmailSet = new TreeSet<String>();
 
 			for (User user : users)
 			{
 				//Jesli user ma zapisany adres email; powtorzenia usuwa zbior
 				if(!StringUtils.isEmpty(user.getEmail()))
-					userEmailSet.add(user.getEmail());
+					groupEmailSet.add(user.getEmail());
 			}
+			userEmailSet.addAll(groupEmailSet);
 		}
-		
+		return userEmailSet;
+	}
+
+	/*
+	 * Writes the addresses to emails[0], emails[1] and so on, in the set's iteration order.
+	 * Variables past the number of addresses are emptied: 2 addresses and 4 variables leave
+	 * emails[2] and emails[3] with an empty string.
+	 */
+	private void fillVariables(Set<String> userEmailSet, Variable[] emails) throws Exception
+	{
+		// Checked before the first write, so a failure leaves every variable as it was.
+		if(userEmailSet.size() > emails.length)
+			throw new IllegalArgumentException(userEmailSet.size() + " e-mail addresses found, but only "
+					+ emails.length + " variables to hold them");
+
 		//Przepisanie zebranych emaili do zmiennych pluginowych
-		int i = 0;
-		
-		// Values land in emails[0], emails[1] and so on, in the set's iteration order, which
-		// HashSet does not define. Variables past the number of collected addresses keep their old
-		// values: 2 addresses and 4 variables leave emails[2] and emails[3] unchanged.
-		for(String email : userEmailSet)
+		Iterator<String> emailIterator = userEmailSet.iterator();
+		for(Variable variable : emails)
 		{
-			emails[i].setValue(email);
-			i++;
+			String email = emailIterator.hasNext() ? emailIterator.next() : "";
+			variable.setValue(email);
 		}
 	}
 
